The self-rendered native banner loads one ad and keeps it on screen until the game asks for a new one. Long sessions therefore show the same creative for minutes, which wastes the banner slot. Please add an optional automatic refresh. A local config value gives the number of seconds between reloads. When the key is missing or not positive, behaviour stays exactly as today. Very small values should be raised to a sane minimum. Refreshing must stop when the banner is hidden, when its render fails, when the user closes it, or when its activity is going away.

Today the banner gets a new ad only when the owner calls `loadNativeAd()`. That method sets `isShow`, hands `localMap` to the loader and calls `makeAdRequest()`. The listener's `onNativeAdLoaded` then destroys the previous `mNativeAd` and renders the new one into `bannerView`. It overlays the close view, and optionally the countdown, and finishes with `nativeAd.prepare(...)`. Nothing in the class ever asks for another ad on its own, so one ad stays for as long as the banner is visible. A timed refresh is the missing piece. The load path is already built for repeated loads: the old ad is destroyed first, the view is emptied and re-attached only when it has no parent, and the close countdown timer is cancelled before a new one starts.

The refresh length should come from local config, the same way `show_close_time` comes from `show_native_close_btn_time` through `JNIHelper.isLocalConfigKey` and `getLocalConfigInt`. I use a new key, `native_banner_refresh_time`, in seconds. I read it in `initBanner` right next to the existing key, into a `refresh_time` field that defaults to 0. A missing key or a value of zero or below leaves it at 0, which means no refresh at all. Existing deployments that do not set the key therefore see no change.

A positive value below a floor is raised to it. I keep a constant `MIN_REFRESH_SECONDS = 10`, so a mistyped 1 cannot send a request every second. With the key set to 30, a refresh runs 30000 ms after each shown ad. With 3, the value becomes `Math.max(3, 10)` = 10, so 10000 ms. With -5 or no key, `refresh_time` stays 0 and the banner behaves exactly as now.

For the timing I considered reusing `CountDownTimer`, which the class already uses for the skip label. That timer is built for ticking, though, and I would only ignore `onTick`. A `Handler` bound to `Looper.getMainLooper()` with one `Runnable` field is simpler. `postDelayed` schedules the reload and `removeCallbacks` cancels it, with no object to recreate per ad. Using the main looper also keeps `loadNativeAd()` and the view work on the UI thread, whichever thread schedules it. This needs imports for `android.os.Handler` and `android.os.Looper`.

The refresh is scheduled at one point only: the end of `onNativeAdLoaded`, after `prepare`, once an ad is actually on screen. Scheduling it from `loadNativeAd()` would count the network time against the interval and would also fire after failed loads. Two small helpers, `scheduleRefresh()` and `cancelRefresh()`, keep the calls uniform. `scheduleRefresh()` first removes any pending callback, then posts only when `refresh_time > 0` and `isShow` is still true. So there is never more than one pending refresh per instance.

Cancelling matters as much as scheduling. `loadNativeAd()` now starts with `cancelRefresh()`, so a manual load from the owner replaces rather than stacks with a pending automatic one. `hideNativeAd()` cancels as well. Its comment said the current ad and the countdown are left alone; that is still true, but it must now also say that a pending refresh is dropped. Without that cancel, the `isShow` check would still stop the reload, but the callback would linger needlessly. The render-failure branch already calls `hideNativeAd()` and returns before the scheduling point, so a broken render stops refreshing without extra code.

The close path needs thought. The dislike listener removes `view` from its parent and empties it, but `isShow` stays true. Without a cancel, the next refresh would call `loadNativeAd()`, the new ad would find `bannerView.getParent() == null`, and the view would be re-attached. A banner the user just closed would pop back on its own. So `onAdCloseButtonClick` calls `cancelRefresh()`, and I mend the comment above the listener to say so. The next explicit `loadNativeAd()` from the owner brings it back as it does today.

The runnable itself checks state again before reloading, because callbacks can race with lifecycle changes. It returns without loading when `isShow` is false, or when `mActivity` is finishing or destroyed. It also returns when `bannerView` is null or has no parent. The first check mirrors the guard at the top of `onNativeAdLoaded`. The activity check matters because the containers are static and are rebuilt for a new activity in `initBanner`, while this instance still holds its old `mActivity`. The parent check covers a detach that did not pass through the close listener. Only then does it log and call `loadNativeAd()`.

Failure handling stays as it is. `onNativeAdLoadFail` still consults `banner_first_ad` and asks the `ToPonAd` owner for its native or default banner. It does not schedule another refresh, and the pending one was already cleared by `loadNativeAd()`, so a failed refresh ends the cycle. The fallback banner then owns the slot and the two do not fight. Retrying on failure would keep re-requesting while the fallback is up, and the impression callback calls `hideDefaultBanner()` and `hideNativeBanner()` on the owner, so each retry that succeeded would hide the fallback again. The early returns for `!isShow` and a null `getNativeAd()` likewise end the cycle, and the owner's next explicit load restarts it.

A refreshed ad goes through exactly the same path as a first ad. The old `mNativeAd` is destroyed, `bannerView` is cleared and re-attached only if needed, and the close countdown restarts from `show_close_time`. The impression callback hides the owner's other banners again, which is already what each impression does. The old countdown `timer` is cancelled by the existing code, so no stale tick touches `skipView`.

Callers see no difference in signatures. `ToPonAd` still builds instances with the same constructor and calls `hideNativeAd()`, and `LoadStNativeBannerTask` still iterates `stBannerList`. The layout-params overload of `loadNativeAd` is untouched. The class header comment gains a sentence about the optional refresh, so it stays an accurate summary.

A test should pin down the following. Without the key, no callback is posted after a load. With 30, one callback is posted with a 30000 ms delay, and with 3 it is 10000 ms. `hideNativeAd()`, the close listener and a new `loadNativeAd()` each leave no pending callback. A refresh that fires after the activity finishes does not call `makeAdRequest()`, and a failed load leaves nothing scheduled.

@@ -5,7 +5,9 @@
  * replaces the previous ad, renders the new one into bannerView through StNativeBannerRender,
  * overlays the close or countdown view and calls prepare. loadNativeAd sets isShow and requests an
  * ad, and hideNativeAd clears it, so a result that lands after hiding is dropped. On a load
- * failure a config value picks which other banner the ToPonAd owner shows.
+ * failure a config value picks which other banner the ToPonAd owner shows. When the config key
+ * native_banner_refresh_time is positive, each shown ad is replaced by a fresh one after that many
+ * seconds (at least MIN_REFRESH_SECONDS) until the banner is hidden or closed.
  */
 package com.velsavex.ad.topon;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +111,41 @@
      * Countdown for the current ad, kept so the next load can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Shortest allowed refresh period in seconds; a smaller positive config value is raised to it
+     * so a mistyped key cannot send a request every second.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+    /**
+     * Seconds between automatic reloads while the banner is shown; 0, the default when the config
+     * key is absent or not positive, turns refreshing off.
+     */
+    private int refresh_time = 0;
+    /**
+     * Main-thread handler that holds at most one pending refresh for this instance.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the banner when it is still meant to be on screen; it is posted after each shown ad
+     * and checks the state again because hiding, closing or finishing may have happened since.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShow) {
+                return;
+            }
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            // A detached view means the banner was closed; it only comes back on an explicit load.
+            if (bannerView == null || bannerView.getParent() == null) {
+                return;
+            }
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "onStNativeAd refresh after " + refresh_time + "s");
+            loadNativeAd();
+        }
+    };
 
     /**
      * Builds all views and the loader at once; no ad is requested until loadNativeAd is called.
@@ -157,6 +196,14 @@
         if(JNIHelper.isLocalConfigKey("show_native_close_btn_time")){
             show_close_time = JNIHelper.getLocalConfigInt("show_native_close_btn_time");
         }
+        // Without this key, or with a value of 0 or below, refresh_time stays 0 and the banner
+        // keeps its ad until the owner loads again.
+        if(JNIHelper.isLocalConfigKey("native_banner_refresh_time")){
+            int configured = JNIHelper.getLocalConfigInt("native_banner_refresh_time");
+            if(configured > 0){
+                refresh_time = Math.max(configured, MIN_REFRESH_SECONDS);
+            }
+        }
         // The close view must exist before the renderer is handed it a few lines below.
         initCloseView();
         if(show_close_time > 0){
@@ -234,11 +281,13 @@
                     }
                 });
                 // Closing detaches the ad view and empties it; the next load re-attaches it
-                // because its parent is then null.
+                // because its parent is then null. Closing also drops a pending refresh, so a
+                // closed banner does not come back by itself.
                 nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                     @Override
                     public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                         LogUtil.debug(JNIHelper.getSdkConfig().adName, "onStNativeAd onAdCloseButtonClick");
+                        cancelRefresh();
                         //点击关闭后，移除广告展示
                         if (view.getParent() != null) {
                             ((ViewGroup) view.getParent()).removeView(view);
@@ -296,6 +345,9 @@
                 // prepare takes the click list filled during renderAdView, so it must come after
                 // rendering.
                 nativeAd.prepare(bannerView,anyThinkRender.getClickView(),null);
+                // The refresh period starts once the ad is on screen, so load time is not counted
+                // and failed loads never schedule one.
+                scheduleRefresh();
             }
 
             @Override
@@ -324,9 +376,10 @@
 
     /**
      * Makes the view visible, sets isShow and requests an ad; the result arrives later in
-     * onNativeAdLoaded.
+     * onNativeAdLoaded. A pending automatic refresh is dropped first so loads never stack.
      */
     public void loadNativeAd() {
+        cancelRefresh();
         if(bannerView != null){
             bannerView.setVisibility(View.VISIBLE);
         }
@@ -351,8 +404,10 @@
      */
     public void hideNativeAd() {
         // The view is made invisible rather than removed, and isShow turns false so pending
-        // results are dropped; the current ad and any running countdown are left as they are.
+        // results are dropped; a pending refresh is cancelled, while the current ad and any
+        // running countdown are left as they are.
         try {
+            cancelRefresh();
             if(bannerView !=null){
                 bannerView.setVisibility(View.INVISIBLE);
                 this.isShow = false;
@@ -361,6 +416,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces any pending refresh with a new one after refresh_time seconds; nothing is posted
+     * when refreshing is off or the banner is no longer meant to show.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refresh_time > 0 && isShow) {
+            refreshHandler.postDelayed(refreshRunnable, refresh_time * 1000L);
+        }
+    }
+
+    /**
+     * Drops the pending refresh, if any.
+     */
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
